Submitting an empty or all-space search currently lists the whole catalogue, and clearing the search field leaves the old results on screen. An empty field should mean an empty result list, and stray spaces around a query should not change what it finds.

Right now onQueryTextSubmit hands the raw query straight to results.loadWalls with WallpaperRepository.SEARCH. The activity's own description says that search keeps wallpapers whose name or category contains the text, so an empty string probably matches every wallpaper. A query of only spaces, or one with a trailing space from the keyboard, is sent unchanged and so matches differently from what the user meant. onQueryTextChange just returns false. So when the user clears the field with the SearchView's clear button, the results of the previous search stay in the list under an empty box.

The activity already has the right operation for "no search": resetSearch stops paging, empties results.items, notifies the adapter and hides emptyLayout so the cleared list shows nothing rather than the empty state. I reuse it in both places instead of loading a search for the empty string or adding a second clearing path. I keep onQueryTextChange returning false. There is still no live search while typing. The only new reaction is to the field becoming blank. I trim rather than collapse inner spaces, because a multi-word query such as "red bike" should keep its space.

Some examples. Submitting "   " today calls loadWalls(SEARCH, "   "), which probably matches only names containing three spaces. Submitting "" today probably lists everything. Under the new lines both call resetSearch and return true, leaving items empty and emptyLayout GONE. Submitting " rossi " today searches for " rossi ", leading space included. Afterwards it searches for "rossi". Typing and then clearing the field today leaves the old items in place. Afterwards items is empty once the text change reports "".

The SearchView may report an empty text change when it expands. That only resets a list that is already in its cleared state, so it is harmless, provided the fragment is ready. By the time the menu exists it probably is, since results is found in onCreate. A test should check that a blank submit leaves results.items empty with emptyLayout GONE. It should check that setting the query back to "" after a real search empties the items. It should also check that a padded query returns the same items as its trimmed form.

@@ -75,15 +75,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Each submit loads the query anew, and returning true keeps the SearchView from its
-        // default action.
-        results.loadWalls(WallpaperRepository.SEARCH, query);
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            // A blank query is contained in every name, so it clears the results instead.
+            resetSearch();
+            return true;
+        }
+        // Each submit loads the trimmed query anew, and returning true keeps the SearchView from
+        // its default action.
+        results.loadWalls(WallpaperRepository.SEARCH, trimmed);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Returning false means no live search while typing.
+        // Emptying the field clears the previous results. Otherwise returning false means no
+        // live search while typing.
+        if (query.trim().isEmpty()) {
+            resetSearch();
+        }
         return false;
     }
 }
